Connecting a ledger leaves the client in a bad state when the server refuses it, for example over a wrong password. The refusal ends the command before the current user is logged back in, even though the session was already prepared for the internal batch. Offline, the user sees the start message and then nothing, with no hint that the ledger was not connected. The failure notice also breaks if it is ever posted from the event dispatch thread. Wanted: the saved user is always restored once the batch has run. A refusal still ends the command, skips the backup and reaches the caller. Offline, the status bar reports the failed connection.

Today processNotGUI reads the current user's id, password, name and icon from the UserManager first. It builds the GBAddCommand and, when online, calls prepareForIntrenalCommand and queues seven commands. It then runs the batch through processExternalCommnad. Afterwards it shows "data.start", calls prepareForIntrenalCommand again, and logs the saved user back in through setLoggedUserNew. A backup follows unless MainModel reports a fatal error, and the command ends with "gbadd.end".

The weak spot is the catch around processExternalCommnad. A LightException whose message is not LightException.DEFAULT_KEY is rethrown on the spot. The comment in that branch says this is the wrong-password case, and the comment above it says plainly that the re-login and backup then do not run. So the one path where the server refuses the ledger is also the path that skips setLoggedUserNew. The engine has been through prepareForIntrenalCommand and a batch that began with a rates request. The user who was logged in before is probably no longer set up the way the rest of the client expects. The credentials were read up front precisely so they could be restored, and on a refusal they go unused.

The backup is a different matter. Skipping it on a refusal is right, because nothing new was connected and there is nothing worth saving. So the fix must split the two: restore the session on every online path, and keep the backup and "gbadd.end" on the accepting path only. The caller must still get the same exception object. In the wizard the command is simply fired with addGB, and a test drives it with a deliberately wrong password, so the refusal has to keep propagating unchanged.

A plain finally around the batch suggests itself, but it does not fit. A finally would also run for HeavyException and for whatever the restore throws. If setLoggedUserNew threw inside a finally while the refusal was in flight, the refusal would be replaced by the restore failure, and the caller would lose the reason the ledger was rejected. I would rather keep the refusal in a local variable, rejected, instead of throwing it from the catch. Then I restore the user, and only then rethrow. The restore in that branch goes into a try whose catch takes Exception and prints the stack trace, the way the file already handles failures it cannot act on. That catch has to be broad. I do not know for sure which checked exceptions setLoggedUserNew declares, and catching a checked exception that the try body cannot throw would not compile. Exception is always allowed there.

The restore sequence is notifyStart("data.start"), prepareForIntrenalCommand, setLoggedUserNew with the four saved values, then notifyStart("data.finish"). It is now needed twice, so I move it into a private restoreLoggedUser method that takes the resource bundle and the saved credentials. It declares HeavyException and LightException, the same as processNotGUI. Whatever it calls was already called from processNotGUI, so it can throw nothing else that is checked. The remark that this uses setLoggedUserNew rather than setLoggedUser moves with the call. On the accepting path the method is called directly, without the protective try, so a restore failure there still ends the command as it does today.

The status-bar notice needs work too. The current code wraps setMessage2StatusBar in SwingUtilities.invokeAndWait. Its own comment warns that this throws an Error if called from the event dispatch thread. processNotGUI is probably run off that thread, but now a second caller wants the same notice: the offline branch. I would rather have one helper that works from either thread than copy the anonymous Runnable. showStatus calls setMessage2StatusBar directly when SwingUtilities.isEventDispatchThread() is true. Otherwise it keeps the existing invokeAndWait with the same two catch blocks for InterruptedException and InvocationTargetException. A small showConnectionFailure wraps it with the existing "ststus.bar.connectiong.fail" text, so no new resource key is needed. I am careful there, because an unknown key would throw at run time. The text is now fetched on the calling thread before the hand-off. ResourceManager is probably safe to read from a worker, since it only looks up strings.

For offline, the present code shows "gbadd.start", builds and fills the command, and then skips the whole block silently. I keep the building as it is. The file's header comment describes that offline behaviour, and building has no side effects beyond the MD5 call. I add an else branch that calls showConnectionFailure. That gives the user a visible result without inventing a new message. No further notifyStart calls are made offline, so the progress messages stay as they are there.

The DEFAULT_KEY branch keeps its meaning. It shows the connection-failure notice and lets the flow continue into the restore and the backup check, exactly as now, only through the helper. The order is unchanged: the notice goes up before "data.start". rejected is declared right after notifyStart("gbadd.finish") and stays null on that path. A HeavyException from processExternalCommnad is not caught at all, the same as today. I leave it alone because I cannot tell whether a restore makes sense after a heavy failure.

The comments must stay true. The header's sentence says any other LightException "ends the command", which is still true but now incomplete. I extend it to say the command ends without a backup, but only after the saved user has been logged back in. I also add that offline the status bar reports the failed connection. The comment above the credential reads gains a note that the restore happens whether the server accepts or refuses the ledger. The catch-block comment about re-login being skipped is no longer true, so it goes. The invokeAndWait comment is replaced by the thread check itself.

Take an example: new CommandAddGB("Дом", "wrongpass12", UID) run online, and suppose the server answers with a LightException whose message differs from DEFAULT_KEY. Today the notifications stop at "gbadd.finish". The exception leaves processNotGUI at once, and setLoggedUserNew is never called with usrId and initPW. With the new lines the user sees "gbadd.finish", then "data.start". prepareForIntrenalCommand and setLoggedUserNew(usrId, initPW, initCaption, initIcon) run, then "data.finish", and then the very same exception is thrown. No backup notification appears and "gbadd.end" is not shown.

Now take the same call with EnvEngine reporting offline. Today the only trace is the "gbadd.start" message. With the new lines the status bar also receives the "ststus.bar.connectiong.fail" text, and processNotGUI returns normally without queuing any command on GBInternalEngine, as before.

On the accepting path nothing changes for the caller. The seven commands are queued in the same order with the same numbers, the restore runs through the helper with the same calls in the same order, and the backup condition is untouched.

A test should pin down three things. With a wrong password, the exception still reaches the caller with its original message, and setLoggedUserNew has been called first. A DEFAULT_KEY failure still leads to the restore and, without a fatal error, to the backup. Offline, no command is queued and processNotGUI returns without an exception.

@@ -4,8 +4,9 @@
  * password in the system encoding, and the plain password. It is queued with current rates, SMS,
  * three synchronizations and a time query. Afterwards the saved user is logged back in with
  * setLoggedUserNew, and a backup is written unless MainModel reports a fatal error. Offline, the
- * command is built but nothing is queued. A LightException carrying DEFAULT_KEY only puts a
- * failure message on the status bar; any other one ends the command.
+ * command is built but nothing is queued, and the status bar reports the failed connection. A
+ * LightException carrying DEFAULT_KEY only puts a failure message on the status bar; any other one
+ * ends the command without a backup, but only after the saved user has been logged back in.
  */
 package ru.selvotro.grossbuch2.gui.processor;
 
@@ -56,7 +57,7 @@
 	ResourceBundle r = ResourceBundle.getBundle("ru.selvotro.grossbuch2.gui.processor.resources.processor");
 
 	// User credentials are read before the batch so setLoggedUserNew can restore the same user
-	// afterwards.
+	// afterwards, whether the server accepts the ledger or refuses it.
 	UserManager um = GBInternalEngine.getInstance().getUm();
 	int usrId = um.getUserID();
 	String initPW = um.getUserPassword();
@@ -98,37 +99,30 @@
 		    12);
 
 	    notifyStart(r.getString("gbadd.finish"));
+	    // A refusal is kept here instead of being thrown at once, so the session can be restored
+	    // before the command ends.
+	    LightException rejected = null;
 	    try {
 		GBInternalEngine.getInstance().processExternalCommnad(this);
 	    } catch (LightException e) {
-		// A rethrown exception leaves processNotGUI at once, so the re-login and backup below do
-		// not run.
-		if (!LightException.DEFAULT_KEY.equals(e.getMessage()))
-		    throw e; // неверный пароль: книга не подключена
-		try {
-		    // invokeAndWait waits for the status bar update on the event dispatch thread and
-		    // throws an Error if called from that thread.
-		    SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			    ((Application) Application.getInstance()).setMessage2StatusBar(ResourceManager.getInstance()
-				    .getTextString("ststus.bar.connectiong.fail"));
-			}
-		    });
-		} catch (InterruptedException e1) {
-		    e1.printStackTrace();
-		} catch (InvocationTargetException e1) {
-		    e1.printStackTrace();
-		}
+		if (LightException.DEFAULT_KEY.equals(e.getMessage()))
+		    showConnectionFailure();
+		else
+		    rejected = e; // неверный пароль: книга не подключена
 	    }
 
-	    notifyStart(r.getString("data.start"));
-	    GBInternalEngine.getInstance().prepareForIntrenalCommand();
-	    // Uses setLoggedUserNew, whereas CommandAddCurrency calls setLoggedUser.
-	    GBInternalEngine.getInstance().setLoggedUserNew(usrId,
-		    initPW,
-		    initCaption,
-		    initIcon);
-	    notifyStart(r.getString("data.finish"));
+	    if (rejected != null) {
+		// The ledger was refused: the saved user is logged back in all the same and no backup
+		// is written. A failure while restoring is only printed, so it cannot hide the refusal.
+		try {
+		    restoreLoggedUser(r, usrId, initPW, initCaption, initIcon);
+		} catch (Exception restoreFailure) {
+		    restoreFailure.printStackTrace();
+		}
+		throw rejected;
+	    }
+
+	    restoreLoggedUser(r, usrId, initPW, initCaption, initIcon);
 	    // The backup is skipped when a fatal error has been flagged.
 	    if (!MainModel.getInstance().getHasFatalError()) {
 		notifyStart(r.getString("data.backup.start"));
@@ -136,7 +130,26 @@
 		notifyStart(r.getString("data.backup.finish"));
 	    }
 	    notifyStart(r.getString("gbadd.end"));
+	} else {
+	    // Nothing is queued offline; the status bar says so instead of leaving only the start
+	    // message.
+	    showConnectionFailure();
 	}
+    }
+
+    /**
+     * Logs the user read before the batch back in, with the data progress messages around it.
+     */
+    private void restoreLoggedUser(ResourceBundle r, int usrId, String pw, String caption, String icon)
+	    throws HeavyException, LightException {
+	notifyStart(r.getString("data.start"));
+	GBInternalEngine.getInstance().prepareForIntrenalCommand();
+	// Uses setLoggedUserNew, whereas CommandAddCurrency calls setLoggedUser.
+	GBInternalEngine.getInstance().setLoggedUserNew(usrId,
+		pw,
+		caption,
+		icon);
+	notifyStart(r.getString("data.finish"));
     }
 
     /**
@@ -153,4 +166,34 @@
     protected void postDoGUI() {
 
     }
+
+    /**
+     * Puts the connection failure text on the status bar.
+     */
+    private void showConnectionFailure() {
+	showStatus(ResourceManager.getInstance().getTextString("ststus.bar.connectiong.fail"));
+    }
+
+    /**
+     * Sets the status bar text from any thread; off the event dispatch thread it waits for the
+     * update, on that thread it sets the text directly because invokeAndWait would throw there.
+     */
+    private void showStatus(final String text) {
+	final Application app = (Application) Application.getInstance();
+	if (SwingUtilities.isEventDispatchThread()) {
+	    app.setMessage2StatusBar(text);
+	    return;
+	}
+	try {
+	    SwingUtilities.invokeAndWait(new Runnable() {
+		public void run() {
+		    app.setMessage2StatusBar(text);
+		}
+	    });
+	} catch (InterruptedException e1) {
+	    e1.printStackTrace();
+	} catch (InvocationTargetException e1) {
+	    e1.printStackTrace();
+	}
+    }
 }
